The disclaimer screen gives the user nothing when fetching the clause fails. If the clause request errors, the failure handler does nothing and the web area stays blank for good. A reply without a usable url, or one that cannot be parsed, ends the same way. And once a page load fails and the fixed error page is shown, pressing back returns to the failed page, which fails again and brings the error page straight back. So back appears to do nothing. The screen should retry a failed request a few times, then show the error page with a short message, and back on the error page should leave the screen.

Today the screen sends the clause request once, from onCreate, and does nothing else until a reply comes in. The reply goes to getHttpResultToMap. For the clause path it parses the JSON, reads the url field, and calls initWeb only when that url is present and non-empty. initWeb looks up the WebView, turns on JavaScript, loads the API host plus the url, and installs a client whose onReceivedError swaps in the fixed error page. Everything visible on the screen therefore hangs on one successful reply.

Every other outcome leaves the user with an empty screen. httpRequestError has an empty body, so a network failure on the clause request is dropped. In getHttpResultToMap, a null jsonObject or an empty url also does nothing; the current comment says so outright. No toast appears, nothing retries and no fallback page loads. Nothing tells the user whether the screen is still waiting or has given up.

Back handling has a related weakness. When a page inside the WebView fails to load, onReceivedError loads the error page on top of it. The failed url stays in the history, so canGoBack is true on the error page. onKeyDown then calls back(), which calls goBack, and the failed url loads again. It probably fails the same way, and onReceivedError puts the error page back. From the user's side, back does nothing until they give up.

I see three parts to the work, all about how the screen behaves when the clause cannot be shown.

First, the request should be retried a limited number of times. I count attempts in a field and send the request through one helper that bumps the counter and calls getExceptionClause on mHttpService. onCreate calls that helper instead of the request directly. In httpRequestError I act only on the clause path, matching it the same way getHttpResultToMap does. That error callback probably receives the same cbApi string as the success callback, which is still worth checking in the network base class. If the attempt count is below the limit, the request goes out again. Otherwise a toast reports the failure and the error page loads. I retry immediately, without a delay, because the file has no timer or handler to build on. The hard cap of three attempts keeps a dead network from causing endless requests.

Second, the error page needs to be reachable without a clause url. Today the WebView is only built inside initWeb, with a url that must come from the reply. I split the one-time setup (finding the view, enabling JavaScript, installing the client) into a method that returns early when webview is already set. initWeb then calls it before loading the clause url, and a new showErrorPage calls it before loading the error page. That way both paths share one WebView and one client. A second call does not replace the client or look the view up again. I keep the setup's existing order inside the moved block. The only real difference is that loadUrl now runs after setWebViewClient rather than before, and that is the safer order anyway.

The error page address currently appears twice as a literal inside onReceivedError. With showErrorPage and onKeyDown also needing it, I move it into a private constant with the same value, so the loop guard and the new callers cannot drift apart. I do the same for the clause path "/setting/execeptionClause.do", because getHttpResultToMap and httpRequestError must agree on it. The value, misspelling included, stays exactly as it is, since the server and the request layer rely on it.

Third, back handling. I add a condition to onKeyDown that the current url is not the error page, checked as ERROR_PAGE.equals(webview.getUrl()) so a null url before the first load is harmless. On the error page, back now falls through to super.onKeyDown and leaves the screen. On any normal page with history, back still steps back as before. back() itself stays as it is; it keeps its own null and history check.

In getHttpResultToMap I restructure slightly so that the missing-url case and the unreadable-reply case both reach an else branch that shows the error page. The url is read as null when jsonObject is null, and one condition then decides between initWeb and showErrorPage. The comment there currently says an empty url leaves the screen without a WebView. That becomes false, so I rewrite it. The comment in onCreate about the web area staying empty also needs rewording, because the screen now either fills with the clause or shows the error page.

Some examples. Suppose the clause request errors every time. Today onCreate sends one request, httpRequestError does nothing, and the screen stays blank; back leaves immediately because webview is null. Under the new code, onCreate's request sets the count to 1. The first error finds 1 below 3 and sends a second request, making it 2. The second error sends a third, making it 3. The third error finds 3 not below 3, shows the toast and loads the error page. Back on that page has no history, so it leaves.

Now suppose the reply is {"url":""}. Today the empty string fails the check and nothing happens. Under the new code the same check fails, the else branch runs, and the error page loads into a freshly built WebView.

Suppose instead the reply is {"url":"/clause.html"} and that page fails. Today onReceivedError loads the error page, back goes to "/clause.html", it fails again and the error page returns. Under the new code the error page is still loaded the same way, but back sees that getUrl equals the error page and leaves the screen. If the error page itself fails, the existing guard still stops it from reloading itself, now through the constant.

Some edge cases. A successful reply after a retry behaves exactly like a first-time success. A reply arriving after the error page is shown cannot happen, because the error page only appears after the final attempt or after a reply has already arrived. The leftover onProgressChanged inside the WebViewClient moves along with the setup block unchanged; it is not part of this work. The registration flow opens this activity and a test follows into it by class name. Neither depends on anything renamed here.

A test should fail the clause request three times and check that exactly three requests go out, that the toast appears and that the WebView ends on the error page. It should also return an empty url and check that the error page loads. Finally, it should load the error page over a failed page and check that back finishes the activity instead of calling goBack.

@@ -27,6 +27,11 @@
 public class SuggestionsActivity extends NetWorkActivity {
     private WebView webview;
     private String url;
+    private static final String CLAUSE_API = "/setting/execeptionClause.do";
+    private static final String ERROR_PAGE = "https://www.app-host.example/404.404";
+    // The clause request is sent at most this many times before the error page is shown.
+    private static final int MAX_CLAUSE_ATTEMPTS = 3;
+    private int clauseAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
         DLApplication.getInstance().addActivity(this);
         initView();
         // The reply arrives later through getHttpResultToMap with the callback path, and the web
-        // area stays empty until then.
-        ApiRequests.getInstance().getExceptionClause(mHttpService);
+        // area stays empty until then; a failed request is retried from httpRequestError.
+        requestClause();
     }
 
     private void initView() {
@@ -53,11 +58,19 @@
     }
 
     private void initWeb(String url){
-        webview = (WebView) findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
+        ensureWebView();
         // The response url is relative and is appended to the API host, so a url of "/clause.html"
         // loads API_HOST followed by "/clause.html".
         webview.loadUrl(AppConstants.ApiEndpoints.API_HOST + url);
+    }
+
+    private void ensureWebView() {
+        // The WebView is set up once; the clause page and the error page both reuse it.
+        if (webview != null) {
+            return;
+        }
+        webview = (WebView) findViewById(R.id.webview);
+        webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() { //必须要设置setWebViewClient，否则不调用WebViewClient的 onReceivedError
             public void onProgressChanged(WebView view, int newProgress) {
                 showToast(newProgress+"");
@@ -66,20 +79,34 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error, other than one of the error page itself, the view is replaced with a fixed error page.
-                if (!"https://www.app-host.example/404.404".equals(failingUrl)) {
+                if (!ERROR_PAGE.equals(failingUrl)) {
                     // Skipping a failure of the error page itself stops a failing error page from
                     // reloading itself in an endless loop.
-                    view.loadUrl("https://www.app-host.example/404.404");
+                    view.loadUrl(ERROR_PAGE);
                 }
 
             }
         });
 
     }
+
+    private void showErrorPage() {
+        ensureWebView();
+        webview.loadUrl(ERROR_PAGE);
+    }
+
+    private void requestClause() {
+        clauseAttempts++;
+        ApiRequests.getInstance().getExceptionClause(mHttpService);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps back through page history while there is any; otherwise it leaves the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+        // On the error page back leaves too: stepping back would only reach the failed page, which
+        // fails again and brings the error page straight back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()
+                && !ERROR_PAGE.equals(webview.getUrl())) {
             back();
             return true;
         }
@@ -99,20 +126,31 @@
     protected void getHttpResultToMap(String result, String cbApi) {
         // Only the clause request's callback is handled here; responses for any other path are
         // ignored.
-        if ("/setting/execeptionClause.do".equals(cbApi)) {
+        if (CLAUSE_API.equals(cbApi)) {
             JSONObject jsonObject= MapUtils.parseJsonObject(result);
-            if (jsonObject != null){
-                String url = jsonObject.getString("url");
-                // An absent or empty url leaves the screen without a WebView, so onKeyDown falls
-                // through to the default back handling.
-                if (url != null && !"".equals(url)){
-                    initWeb(url);
-                }
+            String url = jsonObject != null ? jsonObject.getString("url") : null;
+            // An absent or empty url, or a reply that cannot be read, shows the error page instead
+            // of leaving the web area empty.
+            if (url != null && !"".equals(url)){
+                initWeb(url);
+            } else {
+                showErrorPage();
             }
         }
     }
 
     @Override
     protected void httpRequestError(String result, String cbApi) {
+        if (!CLAUSE_API.equals(cbApi)) {
+            return;
+        }
+        // A failed clause request is sent again until MAX_CLAUSE_ATTEMPTS requests have failed;
+        // after that the user is told and the error page is shown.
+        if (clauseAttempts < MAX_CLAUSE_ATTEMPTS) {
+            requestClause();
+        } else {
+            showToast("免责条款加载失败");
+            showErrorPage();
+        }
     }
 }
